When the certificate editor is in edit mode and the user picks another certificate, or switches to create mode, while a fetch is still running, the late result still lands in the form. The user can then see one certificate under another one's selection, or an unrelated error whose actions go back. A result that no longer matches the current selection should be ignored, whether it is a certificate or an error. The loading indicator must not get stuck either: it should be off in create mode, when nothing is selected, and after a failed fetch.

In edit mode the job reads selectedId once into id, sets isInformationFetcherLoading to true and calls getCertificate(id). When the call ends, onSuccess copies the result into whatever viewModel.state.value holds at that moment, and onFailure shows the error. Neither branch asks whether id is still the selected certificate. The state is re-read after the fetch, but only to build the copy, so the re-read protects the other fields and does not protect the form from an outdated answer.

This matters because the fetch probably suspends for a network round trip, and the state can change during that time. StateLoader starts each job with its own viewModel.launchInContext call, and nothing in the job itself stops an earlier one. Two jobs can therefore probably overlap, and the order in which their fetches finish need not be the order in which they started.

Take selectedId 7, followed by a change to 9 while the first fetch is pending. If the answer for 9 arrives first and the answer for 7 arrives second, the present code writes certificate 7 into a state whose selectedId is 9. With the check I have in mind, the job for 7 wakes up, finds that current.selectedId is 9 while its own id is 7, and returns. The form keeps certificate 9. If the answers arrive in the other order, the one for 7 is dropped as well, so the form does not briefly show the wrong certificate.

The error side is at least as bad. A failure for 7 is shown with dismissible set to false, and the comment above the fetch says that both of its actions lead to onBackPressed. A user who is already working on certificate 9 would be pushed out of the editor by a request that no longer concerns them. For that reason I want one check that covers both outcomes, placed between the fetch and the handling of its result. Holding the result in a local value makes this possible without repeating the condition in onSuccess and onFailure.

The condition has to look at the mode as well as the id. Create mode may leave an old selectedId in the state, because the create branch does not clear it where it sets issueDateEditText. Comparing ids alone could then accept a late certificate into a form that is meant for a new entry. So the result counts only if current.isInEditMode is true and current.selectedId equals id. I read the state once into current, so that both parts of the condition are judged on the same snapshot.

Dropping a result raises the question of who turns the loading flag off. The outdated job must not do it, because a newer fetch may still be running and its indicator would vanish too early. The simplest rule is that the flag follows the latest job. A job that fetches sets it to true, as today, and a job that does not fetch sets it to false. That requires two additions: the create branch sets isInformationFetcherLoading to false together with the new data, and the path without a selected id does the same before it returns. Today that second path returns without touching the state, so a true value left by an earlier job would remain once that job's result is ignored.

A failed fetch for the certificate that is still selected has a related gap. The flag is set to true before the call, and the failure branch goes straight to showError without setting it back. With selectedId 7 and a failing service, the present lines leave isInformationFetcherLoading at true unless showError happens to reset it, which I would not rely on. Under the new lines it becomes false first, and the error is shown afterwards. I choose that order so that anything showError writes to the state is not followed by another update from this branch.

I also consider cancelling the earlier job when a new one starts. That would save a request, but it belongs where the jobs are launched, and cancellation can itself surface as a failure, depending on how the service wraps exceptions. The check after the fetch is still needed if cancellation comes too late, and it is sufficient for the state to be right.

One assumption needs checking: every change of selection or mode in the editor should be followed by a new job. If some path changes selectedId without starting one, the old result would be dropped and the flag would stay true. One case also remains as it is: going from 7 to 9 and back to 7 can leave two fetches for 7, and both pass the check. They normally carry the same certificate, so I accept that.

Tests should use a service whose answers can be released by hand. They should pin down that a late certificate and a late error for 7 change nothing once 9 is selected, and that neither gets through after a switch to create mode. They should also check that the loading flag is still true while the fetch for 9 is pending, and false after a failed fetch, in create mode and with no selected id. A plain load with an unchanged selection should still fill the form.

@@ -4,6 +4,11 @@
  * edit mode it fetches the certificate for selectedId from the certificate service and copies its
  * fields into the form's text fields. In both modes the button flags are recomputed in a second
  * update once the data is stored.
+ *
+ * The selection or the mode can change while a fetch is running. A fetch whose certificate is no
+ * longer the selected one changes nothing when it ends: neither its data nor its error is used.
+ * The loading flag follows the latest job, so a job that does not fetch turns it off, and a job
+ * whose result is dropped leaves it alone.
  */
 package app.certificate.editor
 
@@ -17,6 +22,8 @@
         val state = viewModel.state.value
 
         // Create mode needs no fetch: the id is 0 and every text field is empty except createdAt.
+        // An earlier job may still be fetching, and its result will be dropped, so the loading flag
+        // is turned off here.
         if (!state.isInEditMode) {
             val date = SpacingResolver.formatDate(SpacingResolver.currentDate())
 
@@ -36,6 +43,7 @@
                         updatedAt= ""
                     ),
                     issueDateEditText = date,
+                    isInformationFetcherLoading = false,
                 )
             )
 
@@ -51,14 +59,31 @@
             return
         }
 
-        // Without a selected id the job returns before the loading flag is set, leaving state
-        // unchanged.
-        val id = viewModel.state.value.selectedId ?: return
+        // Without a selected id there is nothing to fetch. The loading flag is turned off in case an
+        // earlier job set it for a certificate that is no longer selected. The rest of the state is
+        // left unchanged.
+        val id = viewModel.state.value.selectedId
+        if (id == null) {
+            viewModel.update(viewModel.state.value.copy(isInformationFetcherLoading = false))
+            return
+        }
+
         viewModel.update(viewModel.state.value.copy(isInformationFetcherLoading = true))
 
+        val result = viewModel.certificateService.value.getCertificate(id)
+
+        // Another certificate or create mode may have been chosen during the fetch. The form then
+        // belongs to the newer job, which also decides the loading flag, so this result is dropped
+        // whether it is a certificate or an error.
+        val current = viewModel.state.value
+        if (!current.isInEditMode || current.selectedId != id) {
+            return
+        }
+
         // Service dates pass through formatDate before they fill the text fields. On failure, the
-        // error is shown as not dismissible and both of its actions lead to onBackPressed.
-        viewModel.certificateService.value.getCertificate(id)
+        // loading flag is turned off first. The error is then shown as not dismissible and both of
+        // its actions lead to onBackPressed.
+        result
             .onSuccess { certificate ->
                 viewModel.update(
                     viewModel.state.value.copy(
@@ -80,6 +105,11 @@
                     )
                 )
             }.onFailure { error ->
+                viewModel.update(
+                    viewModel.state.value.copy(
+                        isInformationFetcherLoading = false,
+                    )
+                )
                 viewModel.showError(
                     error = error,
                     dismissible = false,
